Failed attempts to link an account often end without a word. If the link request fails, the server answers with an unfamiliar code, Google returns no result, or LINE sign-in cannot start, the user sees nothing. Each should show the general failure toast, except when the screen is already gone.

When the server refuses an identity, only Google is signed out on the device, and only for codes 1 and 2. Google, Facebook and Twitter should all be signed out after any refusal, so the user can try a different identity. LINE's session, the existing refusal texts and successful links stay unchanged.

The screen treats a failed link very differently depending on where it fails. onLinkAccountResult dismisses the dialog and switches on the result code: 0 refreshes the store, 1 and 2 each show a toast, and nothing handles any other value. onLinkAccountError dismisses the dialog and calls e.getMessage(), throwing the string away. In both of those last situations the spinner disappears, the row keeps its old text, and the user has to guess whether anything happened.

The second weakness is what remains on the device after a refusal. The code 1 and code 2 branches carry the same block: if the provider is "google" and the build supports it, sign the Google client out. That block only makes sense as a way to let the user pick someone else next time, and the need is just as real for the other SDKs. Facebook's SDK keeps a current access token, and as I know it, a login by a different user is rejected while that token is still active. A Facebook identity that the server refuses can therefore stand in the way of the very identity the user meant to choose.

Take a map whose provider is "facebook" and a result with code 1. Under the present lines the R.string.ol toast appears, TextUtils.equals("google", "facebook") is false, and the refused Facebook login stays current. Under the new lines the same toast appears and LoginManager.getInstance().logOut() runs, so the next tap starts with no current token. With provider "google" and code 1, the outcome for a connected client is the toast and sign-out it already gets.

Now take provider "twitter" and a code of 3. At present no case matches, so after the dialog goes away nothing else happens at all. With a default branch, R.string.k5 is shown and the active Twitter session is cleared. I do not know what meaning the server attaches to such a code, but since only 0 is handled as success and the row will not change, telling the user that the link failed is the honest reading.

I put the sign-out in one private method that picks the SDK from the provider string, and all three refusal branches call it. Adding Facebook and Twitter checks to each of the existing blocks would work too, but those blocks are already duplicates, and a third copy for the default branch would make it easy for them to drift apart. The method compares with TextUtils.equals, as the present code does, so a map without a provider simply matches nothing.

Another approach would be to sign each provider out just before its sign-in starts. That covers refusals, but it also discards a perfectly good login after a mere network failure and makes the user authenticate again for no reason. Signing out upon refusal follows what the Google block already does and ties the cost to the one case where the identity itself is the problem.

For the same reason onLinkAccountError shows the toast but signs nobody out. When the request throws, the server has passed no judgement on the identity, so repeating the tap with the same login is the sensible next step. With an IOException, today's result is a dismissed dialog and silence; afterwards it is a dismissed dialog and R.string.k5.

There is one trap in that handler. Leaving the screen while a request is running could, depending on which reactive type the API returns, probably surface as an error instead of a quiet completion. A failure toast popping up over some other screen would be wrong, so I only show it while isDestroyed() is false. I prefer that to isFinishing(), because an activity torn down for recreation is not finishing, yet its cut-off request deserves no message either.

The Google branch needs a little care as well. Signing out through a client that is not connected throws, and an exception raised inside the result handler would probably be routed to onLinkAccountError. That was harmless while the handler stayed silent, but now it would put a general failure toast on top of the specific refusal text. Checking isConnected() first avoids this, and nothing is lost, because the sign-out could not have succeeded on such a client anyway.

LINE gets no sign-out. Its logout is a call on an API client that this screen does not hold, it goes over the network, and I know of no rule in its SDK that blocks a second user the way Facebook's does. A refused LINE link still shows its toast. Two earlier dead ends on the way to linking get the same treatment, though: a null GoogleSignInResult is only logged today, and so is an exception from building or starting the LINE login intent. Both leave the user looking at an unchanged screen, so both now show R.string.k5 next to the existing log line.

The signatures of onLinkAccountResult and onLinkAccountError stay as they are, which matters because separate consumer classes call them with a map and a result, and with a throwable. Facebook's map arrives through linkAccountFromMap, built by its login callback; it probably carries "facebook" as the provider, matching the lowercase names used for the others, but that must be confirmed, since a different spelling would skip the sign-out. The wording of R.string.k5 should also be read once to be sure it suits a link failure. The comments that describe the error handler as silent and unknown codes as ignored have to change too.

Tests should pin the outcomes per provider: codes 1, 2 and an unknown one each clear the Google, Facebook or Twitter login that was refused and no other, while code 0 clears none. They should also check that a thrown request shows exactly one toast and leaves the login in place, that the same error after destruction shows none, and that a refused Google link with a disconnected client shows only its refusal text. A missing provider entry is worth a case too: the toast appears and no SDK is touched.

@@ -4,7 +4,9 @@
  * current account, then starts that provider's sign-in. Google and LINE results come back to
  * onActivityResult, Facebook results are routed through callbackManager, and Twitter results
  * arrive via twitterAuthClient's callback. Each success builds a provider/token map for
- * linkAccount, whose result or error handler dismisses the shared progress dialog. The name rows
+ * linkAccount, whose result or error handler dismisses the shared progress dialog. A link that
+ * does not succeed shows a toast, and when the server refused it, the Google, Facebook or Twitter
+ * login behind it is cleared on the device so that another identity can be tried. The name rows
  * are refreshed only by the account stream subscribed in onCreate, which dereferences
  * accountRepository, loginHelper and loginThrottle, so these must already be set when it runs.
  */
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Every outcome first dismisses the dialog. Code 0 refreshes the store, codes 1 and 2 show
-     * different toasts, and any other code does nothing more.
+     * Every outcome first dismisses the dialog. Code 0 refreshes the store. Any other code is
+     * taken as a refusal: codes 1 and 2 show their own toasts, the rest show the general failure
+     * toast, and each of them signs the refused provider out on this device.
      */
     public void onLinkAccountResult(HashMap map, Result result) throws Exception {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -171,37 +174,52 @@
                 break;
             case 1:
                 ToastUtils.showToastResource(R.string.ol);
-
-                // For a rejected Google link, the Google client is signed out; the sign-out
-                // callback's outcome is not used.
-                String provider = (String) map.get("provider");
-                if (TextUtils.equals("google", provider)) {
-                    if (BuildConfig.supportGoogleLogin) {
-                        Auth.GoogleSignInApi.signOut(loginHelper.googleApiClient).setResultCallback(status -> status.isSuccess());
-                    }
-                }
+                signOutRefusedProvider((String) map.get("provider"));
                 break;
             case 2:
                 ToastUtils.showToastResource(R.string.om);
-
-                String provider_token = (String) map.get("provider");
-                if (TextUtils.equals("google", provider_token)) {
-                    if (BuildConfig.supportGoogleLogin) {
-                        Auth.GoogleSignInApi.signOut(loginHelper.googleApiClient).setResultCallback(status -> status.isSuccess());
-                    }
-                }
+                signOutRefusedProvider((String) map.get("provider"));
                 break;
-        }
-    }
-
-    /**
-     * Only dismisses the dialog; no message is shown to the user.
+            default:
+                // The name rows will not change, so without a toast the tap would seem ignored.
+                ToastUtils.showToastResource(R.string.k5);
+                signOutRefusedProvider((String) map.get("provider"));
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and shows the general failure toast. The server has not refused the
+     * identity here, so the provider stays signed in and the user can simply tap again.
      */
     public void onLinkAccountError(Throwable e) throws Exception {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        e.getMessage();
+        // A request cut off by leaving the screen is not a failure to report.
+        if (!isDestroyed()) {
+            ToastUtils.showToastResource(R.string.k5);
+        }
+    }
+
+    /**
+     * Clears the login that the provider's SDK keeps on this device, so that the next tap does not
+     * start from the identity the server has just refused. LINE is left alone: its logout is a
+     * network call on an API client this screen does not hold.
+     */
+    private void signOutRefusedProvider(String provider) {
+        if (TextUtils.equals("google", provider)) {
+            // signOut throws on a client that is not connected; the sign-out callback's outcome is
+            // not used.
+            if (BuildConfig.supportGoogleLogin && loginHelper.googleApiClient.isConnected()) {
+                Auth.GoogleSignInApi.signOut(loginHelper.googleApiClient).setResultCallback(status -> status.isSuccess());
+            }
+        } else if (TextUtils.equals("facebook", provider)) {
+            // While a token is current, the SDK rejects a login by a different Facebook user.
+            LoginManager.getInstance().logOut();
+        } else if (TextUtils.equals("twitter", provider)) {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        }
     }
 
     @Override
@@ -274,6 +292,7 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result == null) {
                 timber.log.Timber.e("handleGoogleSignInResult result == null");
+                ToastUtils.showToastResource(R.string.k5);
             } else {
                 result.isSuccess();
                 Status status = result.getStatus();
@@ -436,7 +455,9 @@
             Intent loginIntent = LineLoginApi.getLoginIntent(this, getString(R.string.oj));
             this.startActivityForResult(loginIntent, 1311);
         } catch (Exception e) {
+            // No result will come back to onActivityResult, so the failure is shown here.
             timber.log.Timber.e("ERROR %s", e.toString());
+            ToastUtils.showToastResource(R.string.k5);
         }
     }
 
